Tests that wait for replies from another thread either fail far from the cause or pass by accident. When the awaited condition never holds, the wait gives up silently and the test carries on. Fetching the next screen only works if that screen was started before a single looper run. Reading a list item only works if the list is already filled and the item is on screen.

These helpers should wait for the work they depend on. When it does not arrive in time, they should fail with a message that says what was awaited. Tests should also be able to name what they wait for.

The shared test helpers have one method for background work, await. It takes a BooleanSupplier and loops while i < 250 and the condition is false. Each round sleeps 20 ms and then idles the main looper. When the loop ends it simply returns, and it does so whether the condition holds or the 250 rounds ran out. A test that awaits a reply which never comes waits about five seconds and then goes on as if it had arrived. Whatever fails next points at some later assertion, or at a null, not at the missing reply. If nothing later checks the outcome, the test passes.

Two other helpers assume the work they read is already done. next idles the looper once and then hands shadowOf(from).getNextStartedActivity() to start. If the activity starts its next screen from a reply callback, for example after a config request to the stand-in server, that intent is not queued yet. start then gets null and probably fails while reading its component, which says nothing about the real problem. item measures and lays the RecyclerView out at 1080x1920 and dereferences findViewHolderForAdapterPosition(position).itemView. That holder is null in two cases: the adapter is still empty because its data comes from a network reply, or the position lies below the visible area. Either way the test gets a NullPointerException from inside the helper.

I want a single rule: helpers that depend on other-thread work keep running the looper until the work shows up, and fail with a clear AssertionError when it does not. A test could add its own await before every next or item call. But the helpers exist so tests do not repeat that plumbing, and a caller who forgets still gets the confusing failure. So the waiting belongs inside the helpers.

First, await itself. The 250 steps and 20 ms become two named constants, WAIT_STEPS and STEP_MILLIS, so the failure message can state the total from the same numbers the loop uses. I restructure the loop so the condition is checked at the head of every round. When the round counter reaches WAIT_STEPS with the condition still false, await throws an AssertionError instead of returning. The message reads "Waited 5000 ms for the condition, but it never held", since 250 times 20 is 5000. The condition is evaluated exactly once per round and never again after the loop. That matters for the next change, whose condition has a side effect.

To make failures easier to read, I add a second await that takes a short description before the condition. The existing await(condition) delegates to it with "the condition". So the settings test's wait on AdConfig.AppRecordNumber and the privacy test's wait on the loaded URL compile unchanged and keep their throws InterruptedException clause. A test that wants a better message can pass something like "the record number".

I also considered having await return the final boolean and letting callers assert on it. That would leave every existing caller as silent as it is now, which is exactly the weakness. Throwing from the helper is a sharper check, not a looser one. The wait is the same length as before, so a test whose condition holds in time behaves as it does today.

next and item do not declare InterruptedException. Several callers, such as the home fragment test that takes the player from next, or the image and tab tests that click item results, may well not declare it either. Adding it to their signatures could break those callers. So I add a private waitFor that calls the described await and turns an InterruptedException into an AssertionError. It restores the thread's interrupt flag first, so nothing upstream loses the interruption.

For next, the condition pops the started intent: it stores getNextStartedActivity() into a one-element array and reports whether that is non-null. The pop happens once per round, and the first non-null intent is kept, not popped a second time. That is why await must not re-evaluate the condition after the loop. next still idles once before waiting, so the first check runs at the same moment the old code read the intent. For an activity that started its next screen synchronously, like the main screen handing over to the about screen, the result is identical. When nothing is ever started, the failure names the screen's simple class name, as in "a screen started by MainActivity".

For item, the condition first requires an adapter whose getItemCount() is above position, so an empty or still-loading list keeps the loop going. It then lays the list out as before and looks up the holder. Only if that lookup gives null does it call scrollToPosition(position) and lay out again. A position that is already on screen is laid out exactly as today, with no scrolling that could shift what a test then sees. I move the fixed 1080x1920 measure-and-layout into a small private method so both layouts use the same size, and the comment on item now says it waits and scrolls.

Two examples. Take a list of 40 rows where row 30 sits below the 1920-pixel area. Today item(list, 30) throws a NullPointerException on itemView. With the new lines the first lookup is null, the list scrolls to 30, the second layout binds it, and the row's view comes back. Take item(list, 2) on a list whose adapter is filled by a reply that takes 100 ms. Today the count is 0, the holder is null, and the call crashes. Now the loop idles every 20 ms until the count reaches three, which takes about five or six rounds, and then returns the bound row. If the reply never comes, the failure reads "Waited 5000 ms for item 2 of the list, but it never held".

Edge cases. A negative position is never valid: getItemCount() is at least zero, so the lookup runs, finds nothing and times out with a readable message rather than misbehaving. A list without a layout manager cannot lay out children, so it also ends in the timeout message. launch, tab, playing and the server helpers stay as they are. playing in particular must keep returning null at once when no video is started, because a test may assert exactly that.

Tests for the helpers should pin down three things. An await whose condition stays false throws an AssertionError carrying the description and the 5000 ms total. next picks up a screen that is started from a Handler post delayed past the first idle. item returns a holder for a position beyond the first screenful and for a list whose items arrive a little later. The existing screen tests also exercise the unchanged fast paths: each of their conditions holds on the first or an early check, so they run as quickly as before.

@@ -30,8 +30,16 @@
 
 import configserver.ConfigServer;
 
-/** What the tests share: starting screens from intents, running the main looper, the server. */
+/**
+ * What the tests share: starting screens from intents, running the main looper, the server,
+ * and waiting for replies from other threads, failing when they do not come.
+ */
 final class TestSupport {
+    /** How many times the helpers below run the main looper before they give up waiting. */
+    private static final int WAIT_STEPS = 250;
+    /** How long the helpers below sleep between two runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -39,11 +47,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for replies that come from another thread. */
+    /**
+     * Runs the main looper until the condition holds, for replies that come from another thread;
+     * fails when it still does not hold after WAIT_STEPS runs.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("the condition", condition);
+    }
+
+    /** Like await(condition), and the failure says what was awaited. The condition is checked once per run. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == WAIT_STEPS) {
+                throw new AssertionError("Waited " + WAIT_STEPS * STEP_MILLIS + " ms for " + what
+                        + ", but it never held");
+            }
+            Thread.sleep(STEP_MILLIS);
             idle();
+        }
+    }
+
+    /** await, for helpers that declare no InterruptedException. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            await(what, condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
         }
     }
 
@@ -56,10 +86,16 @@
         return activity;
     }
 
-    /** The screen that the activity started last, started in its turn. */
+    /**
+     * The screen that the activity started last, started in its turn; waits for it when the
+     * activity starts it from a reply that comes from another thread.
+     */
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         idle();
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent[] started = new Intent[1];
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return start(started[0]);
     }
 
     /** Starts the app as the launcher does; with no server running, its requests go to a closed local port. */
@@ -78,12 +114,33 @@
         return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(i);
     }
 
-    /** The view of a list's item, laid out on a 1080x1920 screen. */
+    /**
+     * The view of a list's item, laid out on a 1080x1920 screen; waits until the list holds the
+     * item and scrolls to it when it lies outside the screen.
+     */
     static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor("item " + position + " of the list", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
+    }
+
+    /** Measures and lays the list out on a 1080x1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String title(QMUITopBarLayout topBar) {
